Some profile columns only accept a choice from a fixed list. When such a cell holds a value that is no longer among the options, opening it shows an empty box, and finishing without choosing anything hands back nothing in place of the value that was there. Staff cannot see what was recorded and may wipe it by accident. The stored value should stay visible and selected while the cell is edited, be told apart from the regular options in the drop-down, and be kept unless another option is chosen. Empty cells and free-text columns should behave as they do now.

The editor already means to cope with a value that matches no option. When oSelectedProfileOption is null it clears the selection and puts sValue into the combo's own editor component, with a comment saying that this keeps the stored value showing. That holds only for an editable combo. A non-editable JComboBox never displays its editor component, so the text goes somewhere nobody sees and the box looks blank.

The loss continues when editing ends. getCellEditorValue starts from moCombo.getSelectedItem() and switches to the editor's item only when the combo is editable. For a fixed-list column with no match the selected item is null, and the comment there says so. The table then receives null for a cell that had content, so merely opening a cell and leaving it probably erases compliance data.

Take a fixed-list column with the options Low and High and a stored value of Medium. Under the present lines the combo has two entries, nothing is selected, and getCellEditorValue returns null. Under the new ones the combo lists Medium, Low and High with Medium selected, and getCellEditorValue returns the string Medium. If the user picks High, the ProfileOption for High comes back exactly as before, because the selection simply moves off the extra entry.

Making the combo editable whenever nothing matches is tempting, since the existing setItem call would then start to work. But it would let people type anything into a column that is meant to be restricted. Remembering the old text in a field and returning it whenever the selection is null would protect the data, yet the box would still look empty. A real entry in the list solves both halves and needs no change to the logic in getCellEditorValue, only to its comment. Returning a String there is nothing new, as the text field and the editable combo already yield typed text, and the comment says the model stores the result's toString().

The position of the new step matters. The check for moCombo.getItemCount() == 0 together with isContextComboOrFreeForm() decides whether the plain text field is used, and it must count options only. If I inserted the stored value before it, a context column without options would get a one-entry combo and lose its free-form editing. So the insertion goes after that check, just before the combo is returned. Inserting first and selecting second is also necessary, because a non-editable JComboBox ignores setSelectedItem for a non-null object it does not contain.

Empty cells need care. A null cell value turned into text reads "null", and offering that as a choice would be worse than a blank box. I therefore test the original oValue through a small hasText helper, which also rejects a value whose toString() is null or only whitespace. For a null cell in the same Low and High column, the present lines give no selection and a null result, and the new lines give the same. Editable combos are excluded by the isEditable() test, so they keep showing the raw text in their editor.

The extra entry should not pass for a valid option, so I wrap the combo's existing renderer and set plain String items in italics. Options are added as ProfileOption objects and only the unlisted value is a String, which makes the type a sufficient marker without another field to keep in step. Delegating to the renderer already installed keeps the look and feel's colours and borders. Swing probably draws the closed box in the combo's own font, so the italics mainly help in the open list, which is where the choices are compared. The wrapper is installed in a public no-argument constructor, so ClientProfileTable's new ClientProfileComboCellEditor() still compiles.

A test should pin down the Medium case, both untouched and after choosing High, then a null cell, a matching value that must not appear twice, an editable column, and a context column with no options that still gets the text field. ClientProfileComboCellRenderer also holds this editor. If it paints through the same component, unlisted values probably become visible outside editing too, which fits the aim but still has to be checked on screen.

@@ -9,14 +9,17 @@
 import com.ralbera.m2crm.data.ProfileRowValue;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,11 @@
 	 * edit, so one cell's choice never carries over to the next.
 	 */
 	private boolean mbUsingTextField = false;
+
+	public ClientProfileComboCellEditor()
+	{
+		moCombo.setRenderer(new UnlistedValueRenderer(moCombo.getRenderer()));
+	}
 	
 	/**
 	 * Only the combo is given focus. When the text field is in use, it is left to take focus on
@@ -62,7 +70,8 @@
 		Object oResult = moCombo.getSelectedItem();
 		// An editable combo returns the typed text from its editor rather than the selected item,
 		// so a value outside the list is kept. A non-editable combo returns the ProfileOption
-		// itself, or null when nothing matched; the model stores its toString().
+		// itself, the stored text while an unlisted value is still selected, or null when nothing
+		// is selected; the model stores its toString().
 		if(moCombo.isEditable())
 		{
 			oResult = moCombo.getEditor().getItem();
@@ -134,7 +143,7 @@
 		}
 		
 		// With no match the selection is cleared, and the raw text is put into the combo's editor
-		// so the stored value still shows.
+		// so the stored value still shows. Only an editable combo displays that editor.
 		moCombo.setSelectedItem(oSelectedProfileOption);
 		if(oSelectedProfileOption == null)
 			moCombo.getEditor().setItem(sValue);
@@ -148,7 +157,57 @@
 			return moEdit;
 		}
 		
+		// A non-editable combo can only show its own items, so a stored value that matches no
+		// option is offered as an extra first entry. This has to follow the item count check
+		// above, which must count options only.
+		if(oSelectedProfileOption == null && !moCombo.isEditable() && hasText(oValue))
+		{
+			moCombo.insertItemAt(sValue, 0);
+			moCombo.setSelectedItem(sValue);
+		}
+
 		return moCombo;
+	}
+
+	/**
+	 * Tells whether a cell holds anything worth offering as an entry. Without this check an empty
+	 * cell would be offered as the text "null".
+	 */
+	private static boolean hasText(Object oValue)
+	{
+		String sText = oValue == null ? null : oValue.toString();
+		return sText != null && sText.trim().length() > 0;
+	}
+
+	/**
+	 * Shows a stored value that is not among the column's options in italics. Such a value is the
+	 * only plain String in the list; all other items are ProfileOptions.
+	 */
+	private static class UnlistedValueRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer moRenderer;
+
+		UnlistedValueRenderer(ListCellRenderer oRenderer)
+		{
+			moRenderer = oRenderer;
+		}
+
+		public Component getListCellRendererComponent(
+			JList oList,
+			Object oValue,
+			int iIndex,
+			boolean bIsSelected,
+			boolean bHasFocus)
+		{
+			Component oComponent = moRenderer.getListCellRendererComponent(
+				oList, oValue, iIndex, bIsSelected, bHasFocus);
+			if(oValue instanceof String)
+			{
+				Font oFont = oList.getFont();
+				oComponent.setFont(oFont.deriveFont(oFont.getStyle() | Font.ITALIC));
+			}
+			return oComponent;
+		}
 	}
 
 	public void focusGained(FocusEvent e)
